The collected-line model hands out longitude and latitude only as raw text, so every screen that wants to place the collected station on a map has to parse those strings itself and decide what to do with blanks or junk. The model should offer the coordinates as numbers, with a clear "no usable position" answer for missing, malformed or out-of-range values. The JSON mapping must stay unchanged.

Today longitudeInfo and latitudeInfo are plain String fields read from the keys of the same names, and the only way to get them is through getLongitudeInfo and getLatitudeInfo, which return the text exactly as the server sent it. The comment above longitudeInfo says coordinates are kept as text, like in CollectLineRequest. That is fine for passing values back to the server. It is awkward for anything that wants to draw or measure, because each caller has to parse the strings and handle null, empty strings and garbage, and each may do it differently. Items in a CollectedLineListResponse list will probably be shown on a map, so this parsing belongs next to the data.

I keep the String fields and their accessors exactly as they are, because the field types are what Gson maps. Turning them into doubles would change how a null or non-numeric value from the server is read, and could break deserialisation of a whole list on one bad entry. Instead I add derived accessors, getLongitude and getLatitude, which return a boxed Double, and hasCoordinates, which is true only when both parse. Gson maps fields, not methods, so the JSON keys and what gets read stay the same. Returning Double rather than double fits the class, which already uses boxed Integer for id, status and remind so that "absent" stays distinguishable from zero. Here null means there is no usable value.

The parsing goes through one private static helper that takes the text and an allowed magnitude: 180 for longitude, 90 for latitude. It returns null for null text, for text that is blank after trimming, for text that Double.parseDouble rejects with NumberFormatException, for NaN or infinite results, and for values whose absolute value exceeds the limit. The range check matters because a swapped or corrupted pair would otherwise be plotted at a nonsense location, while null tells the caller to skip the marker. I also update the field comment so it no longer suggests that text is the only form on offer.

For example, longitudeInfo "116.397" and latitudeInfo " 39.908 " currently give callers just those two strings, leading space included. With the new accessors getLongitude returns 116.397, getLatitude returns 39.908 and hasCoordinates is true. With longitudeInfo "" and latitudeInfo "39.9", getLongitude returns null and hasCoordinates is false, and getLatitudeInfo still returns "39.9" unchanged. A longitude of "200" gives null from getLongitude, while a latitude of "-90" is exactly at the limit and passes.

Tests should pin down the trimming, the null results for null, blank, "abc", "NaN" and "Infinity", the inclusive bounds at ±180 and ±90 with values just past them rejected, and that hasCoordinates needs both values. They should also check that deserialising and serialising with Gson produces the same keys and string values as before, so nothing the server depends on shifts.

@@ -64,7 +64,8 @@
     @SerializedName("collectionStationId")
     private String collectionStationId;
     /**
-     * Coordinates are kept as text, like in CollectLineRequest.
+     * Coordinates are kept as text, like in CollectLineRequest. getLongitude and getLatitude
+     * offer them parsed, returning null when the text is missing, malformed or out of range.
      */
     @Expose
     @SerializedName("longitudeInfo")
@@ -207,6 +208,44 @@
     }
 
     /**
+     * Longitude parsed from longitudeInfo, or null when it is absent, blank, not a number or
+     * outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(longitudeInfo, 180);
+    }
+
+    /**
+     * Latitude parsed from latitudeInfo, or null when it is absent, blank, not a number or
+     * outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(latitudeInfo, 90);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * May return null, like getId.
      */
     public Integer getRemind() {
